The category-list tests never check the cache's ten-minute age limit from the other side. The only cached-list check uses a five-minute-old file and asserts one row right after setup. Because fetching is asynchronous, that assertion would still pass if the tab fetched anyway. Nothing checks that a cache past the limit, or no cache at all, is fetched at setup and written back. The read-row test only covers a grey row reused for an unread item, never an unread row reused for a read one. Cover these cases so that regressions in either direction are caught.

The tab's cache policy is the reason for this whole file's setup order: the header comment says each test writes its caches before building the activity because the tab decides during setup whether to fetch. Yet the one test that exercises that decision only looks at the happy path. It saves a single cached row, sets the file's modification time to five minutes ago, builds the activity and immediately asserts that rows(list) is 1 and that the title is the cached one. The comment there calls it "inside the ten-minute limit", but nothing in the file ever crosses that limit.

The immediate assertion is weaker than it looks. Requests go to TestServer and land later, which is why every fetch elsewhere in the file is awaited with TestServer.waitFor and a 10000 ms budget. So if the tab wrongly started a fetch for a five-minute-old cache, rows(list) would still be 1 at the moment of the assertion and the test would pass; the later drag would simply overlap it. The test proves the cache is shown first, not that no fetch happens.

The opposite mistake is not covered at all. A headline tab that never fetched at setup, whatever its cache's age, would pass every test here: the first test only ever refreshes it by dragging, the empty-cache tests deliberately rely on nothing being fetched, and the read-tag test reads straight from the cache. The same goes for a missing cache file, which is the state a fresh install is in.

So I want three cache cases next to the existing one. A nine-minute-old cache sits just inside the limit, and there I want to show that the list stays at its one cached row over a real wait, not just at one instant. An eleven-minute-old cache sits just past it and must give way to the server's list without any drag. With no cache file at all, the tab must fetch as well. For the two fetching cases I also want to pin down that the fetched list is written back to the cache file. Otherwise the next start would keep seeing a stale or missing cache and fetch every time.

For the "no fetch" case I use assertFalse around TestServer.waitFor(() -> rows(list) != 1, 2000). waitFor is used everywhere as a boolean that turns true once the condition holds, so it probably returns false when the time runs out. Two seconds is short enough to keep the suite quick and long enough for a local TestServer answer to land; every successful fetch in the file is expected within the 10000 ms budget. assertFalse needs its static import next to assertEquals and assertTrue. After the wait I also check that row 1's title is still the cached one, so a replaced but equally long list would not slip through.

With values: today a cache aged five minutes gives rows == 1 right after setup, and that is all that is checked. Under the new cases, a cache aged nine minutes must still give exactly one row, titled 缓存里的新闻, after two seconds. A cache aged eleven minutes must reach more than one row, and the title bar's public_refreshing indicator must be hidden again, within ten seconds. Its cache file's lastModified must also become later than the eleven-minutes-ago time I set. I use "more than one row" rather than an exact 7. The first test only promises rows(list) > 1 after the first refresh and states 7 for the second, so > 1 is what I can stand behind.

Setting a cache's age is now needed in three places: the existing five-minute case and the nine- and eleven-minute cases. I pull the two lines that compute the time and call setLastModified on the news_<category>.txt file under FileCacheHelper.cacheTextFolder into a small helper, ageCache. It returns the time it set, because the first test formats that time into its 最后刷新 label and the stale case compares against it. The multiplication is done in long to be safe with larger ages. The first test keeps its variable name before and its comment, so its label assertion reads exactly as it did.

For the missing-cache case I rely on setUp calling TestServer.clearFiles(). That probably removes the cache text files, and I assert that the headline cache file does not exist before building the activity. If clearFiles ever stopped clearing it, the test fails loudly at that precondition instead of silently testing the fresh-cache path. Then I wait for rows(list) > 1 and for the file to exist. I write those conditions as lambdas in the same form the file already passes to waitFor, rather than guessing at its parameter type with a method reference.

The read-row test has a similar one-sided gap. Its loop draws each read item into a fresh view (asserting GREY), then passes that view as convertView for the following unread item and asserts rgb(47, 47, 47). That catches a getView that forgets to reset the colour on reuse. It misses the mirror bug, a getView that only applies the read colour when it inflates a new row. With that bug, a fresh read row is grey and a reused unread row is reset, so today's loop passes. But an unread row reused for a read item keeps the unread colour, which in a scrolling list means read articles randomly look unread.

I add a second test that walks the same pairs the other way round. It draws the unread item of each kind fresh, then reuses that view for the read item of the same kind and expects GREY. Both tests need the same four-item cache and the same two read tags, 11 and 13. So I move that setup into a private helper, saveMixedCacheWithReadTags, so the two tests cannot drift apart. The existing loop and its comment stay as they are; the comment still describes that test exactly.

I considered folding the reverse direction into the existing loop instead. That would make one test carry two different reuse bugs, and a failure would not say which direction broke. A separate test named for the direction reads better next to the existing one, and it keeps the existing assertions untouched.

I also considered testing the cache boundary by faking the clock rather than the file's age. The file already ages caches through setLastModified, and the tab presumably compares that timestamp with the current time. Moving the file is the same lever the existing test uses, so it stays consistent and needs nothing new from the app.

The header comment and the class javadoc have to follow. The header now mentions the age limit, the fetch-and-write-back for stale or missing caches, and read rows in both directions of reuse. Its last sentence claims each test writes its caches before building the activity, which the missing-cache test deliberately does not do. I reword it to say tests write or deliberately omit their caches. The javadoc summary gains "its age limit" after "cache".

Nothing shared with NewsHomeTest or NewsSearchTest changes. GREY and title keep their names and behaviour, and the new helpers are additions. The other tests' assertions are not loosened: the first test still checks its one cached row and its label, the existing read-tag loop is unchanged, and the retcode and load-more tests are untouched.

@@ -1,11 +1,12 @@
 /*
- * Exercises one category tab against TestServer: the cached list shown before any fetch, and pull
- * to refresh with its last-refresh label. It also covers the head-item carousel, the load-more
- * footer up to the server's empty page, the greying and recording of read rows, and the mapping of
- * failed-request codes to toasts. The tests reuse NewsHomeTest's list, row and tap, and share GREY
- * and title with NewsSearchTest, so changing these helpers affects all three files. Each test
- * writes its caches before building the activity, because the tab decides during setup whether to
- * fetch.
+ * Exercises one category tab against TestServer: the cached list shown before any fetch, the
+ * ten-minute age past which a cache (or no cache at all) is fetched during setup and written back,
+ * and pull to refresh with its last-refresh label. It also covers the head-item carousel, the
+ * load-more footer up to the server's empty page, the greying and recording of read rows in both
+ * directions of row reuse, and the mapping of failed-request codes to toasts. The tests reuse
+ * NewsHomeTest's list, row and tap, and share GREY and title with NewsSearchTest, so changing these
+ * helpers affects all three files. Each test writes or deliberately omits its caches before
+ * building the activity, because the tab decides during setup whether to fetch.
  */
 package com.calbedor.weibo.news;
 
@@ -15,6 +16,7 @@
 import static com.calbedor.weibo.TestServer.rows;
 import static com.calbedor.weibo.news.NewsHomeTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** One news category: cache, pull to refresh, carousel, rows, load more, read rows, error toasts. */
+/**
+ * One news category: cache and its age limit, pull to refresh, carousel, rows, load more, read rows,
+ * error toasts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest {
 	/**
@@ -73,13 +78,34 @@
 		return (TextView) (v != null ? v : row.findViewById(R.id.news_title2));
 	}
 
+	/**
+	 * Makes a category's cache file look the given number of minutes old and returns that time. The
+	 * tab compares this age with its ten-minute limit when it decides during setup whether to fetch.
+	 */
+	static long ageCache(String category, int minutes) {
+		long when = System.currentTimeMillis() - minutes * 60 * 1000L;
+		new File(FileCacheHelper.cacheTextFolder, "news_" + category + ".txt").setLastModified(when);
+		return when;
+	}
+
+	/**
+	 * Caches two headline items with three images and two without, and marks the first of each pair
+	 * (sids 11 and 13) as read.
+	 */
+	private static void saveMixedCacheWithReadTags() {
+		FileCacheHelper.saveNewsCache("[{\"urltitle\":\"读过\",\"sid\":11,\"images\":\"a;b;c\"},"
+				+ "{\"urltitle\":\"没读\",\"sid\":12,\"images\":\"d;e;f\"},{\"urltitle\":\"读过二\",\"sid\":13},"
+				+ "{\"urltitle\":\"没读二\",\"sid\":14}]", "头条");
+		FileCacheHelper.writeReadTag("头条", "11");
+		FileCacheHelper.writeReadTag("头条", "13");
+	}
+
 	@Test
 	public void categoryListShowsTheCacheRefreshesPagesAndOpensArticles() {
 		FileCacheHelper.saveNewsCache("[{\"urltitle\":\"缓存里的新闻\",\"sid\":9}]", "头条");
 		// The cache is five minutes old, inside the ten-minute limit, so the tab shows the one
 		// cached row without fetching. The same time later appears in the refresh label.
-		long before = System.currentTimeMillis() - 5 * 60 * 1000;
-		new File(FileCacheHelper.cacheTextFolder, "news_头条.txt").setLastModified(before);
+		long before = ageCache("头条", 5);
 		final NewsActivity a = Robolectric.buildActivity(NewsActivity.class).setup().get();
 		final XListView list = list(a, 0);
 		assertEquals(1, rows(list));
@@ -144,12 +170,48 @@
 	}
 
 	@Test
+	public void cacheJustInsideTheLimitIsNotFetchedEvenAfterAWait() {
+		FileCacheHelper.saveNewsCache("[{\"urltitle\":\"缓存里的新闻\",\"sid\":9}]", "头条");
+		// Nine minutes is still inside the ten-minute limit. Waiting shows that no fetch was started
+		// at setup, rather than one that simply has not landed yet.
+		ageCache("头条", 9);
+		NewsActivity a = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		final XListView list = list(a, 0);
+		assertFalse(TestServer.waitFor(() -> rows(list) != 1, 2000));
+		assertEquals("缓存里的新闻", title(row(list, 1)).getText().toString());
+	}
+
+	@Test
+	public void cachePastTheLimitIsFetchedAtSetupAndWrittenBack() {
+		FileCacheHelper.saveNewsCache("[{\"urltitle\":\"缓存里的新闻\",\"sid\":9}]", "头条");
+		// Eleven minutes is past the ten-minute limit, so the tab fetches during setup without any
+		// pull, and the single cached row gives way to the server's list.
+		final long old = ageCache("头条", 11);
+		NewsActivity a = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		final XListView list = list(a, 0);
+		final View refreshing = a.findViewById(R.id.public_refreshing);
+		assertTrue(TestServer.waitFor(() -> rows(list) > 1 && refreshing.getVisibility() != View.VISIBLE, 10000));
+		// The fetched list replaces the stale cache, so the file becomes newer than the age set above.
+		final File cache = new File(FileCacheHelper.cacheTextFolder, "news_头条.txt");
+		assertTrue(TestServer.waitFor(() -> cache.lastModified() > old, 10000));
+	}
+
+	@Test
+	public void missingCacheIsFetchedAtSetupAndWritten() {
+		// setUp cleared the files and this test writes no cache, so the headline tab has nothing to
+		// show and must fetch during setup.
+		final File cache = new File(FileCacheHelper.cacheTextFolder, "news_头条.txt");
+		assertFalse(cache.exists());
+		NewsActivity a = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		final XListView list = list(a, 0);
+		assertTrue(TestServer.waitFor(() -> rows(list) > 1, 10000));
+		// The fetched list is kept as the cache for the next start.
+		assertTrue(TestServer.waitFor(() -> cache.exists(), 10000));
+	}
+
+	@Test
 	public void readTagsGreyTheirRowsOfBothKinds() {
-		FileCacheHelper.saveNewsCache("[{\"urltitle\":\"读过\",\"sid\":11,\"images\":\"a;b;c\"},"
-				+ "{\"urltitle\":\"没读\",\"sid\":12,\"images\":\"d;e;f\"},{\"urltitle\":\"读过二\",\"sid\":13},"
-				+ "{\"urltitle\":\"没读二\",\"sid\":14}]", "头条");
-		FileCacheHelper.writeReadTag("头条", "11");
-		FileCacheHelper.writeReadTag("头条", "13");
+		saveMixedCacheWithReadTags();
 		NewsActivity a = Robolectric.buildActivity(NewsActivity.class).setup().get();
 		XListView list = list(a, 0);
 		ListAdapter adapter = list.getAdapter();
@@ -163,6 +225,24 @@
 			assertEquals(GREY, title(row).getCurrentTextColor());
 			row = adapter.getView(first + i + 1, row, list);
 			assertEquals(Color.rgb(47, 47, 47), title(row).getCurrentTextColor());
+		}
+	}
+
+	@Test
+	public void unreadRowsReusedForReadItemsTurnGrey() {
+		saveMixedCacheWithReadTags();
+		NewsActivity a = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		XListView list = list(a, 0);
+		ListAdapter adapter = list.getAdapter();
+		int first = list.getHeaderViewsCount();
+		// The mirror of readTagsGreyTheirRowsOfBothKinds: each unread item is drawn fresh, then its
+		// view is passed as convertView for the read item before it, so a recycled row must take
+		// the read colour and not keep the unread one.
+		for (int i = 0; i < 4; i += 2) {
+			View row = adapter.getView(first + i + 1, null, list);
+			assertEquals(Color.rgb(47, 47, 47), title(row).getCurrentTextColor());
+			row = adapter.getView(first + i, row, list);
+			assertEquals(GREY, title(row).getCurrentTextColor());
 		}
 	}
 
